When an approval record ends up in a log line or debugger, its text form is only a class name and a hash, so nobody can tell which record it was. Make that text identify the record and its approval state, distinguishing unset values from empty ones.

The record holds plain fields with getters and setters that only read or write them, as the header comment says. It has no text form of its own, so concatenating an instance into a message falls back to the one from Object: the class name, an at sign and a hexadecimal hash. The adapter's onItemClick receives such an item, and the API interface takes a whole list of them as a request body. Logging either says nothing about which record is involved or what state it is in.

I override toString here rather than have each caller build its own message, because a list prints its elements through the same method and so becomes readable too. I choose pid, nomor, modul and status_app, which the adapter already reads to describe a row, and add approval and approve_at for the decision itself. Printing all eighteen fields would make a list hard to scan and would put remarks and user names into logs, so the rest stays out, and the comment says so.

Every field is null until set, and for diagnosis an unset value differs from an empty one. I therefore put text in single quotes and leave null bare. With pid "12", nomor "A-7", status_app "" and the rest unset, today's text is just the class name and a hash. The new text is ClsImpageApprv{pid='12', nomor='A-7', modul=null, status_app='', approval=null, approve_at=null}. If modul holds the word null, it shows as modul='null'. The Boolean approval is concatenated as it is, which never unboxes it, so its unset state prints safely.

The visible difference is the text itself: any code that displays or compares the old form would notice, which is unlikely given that it carries a hash, but worth a search. The request body is probably built from fields or getters, and neither changes; that the converter does not use toString still has to be checked. A test should pin the exact text for a fresh instance, for the example above, and for approval set to true and false, and should check that a value in approve_remark does not appear.

@@ -2,7 +2,7 @@
  * Holds one record as eighteen public fields, seventeen Strings and one Boolean, each reachable
  * directly or through a getter and setter pair that only reads or writes the field. Nothing is
  * derived or validated, so every field is null until set and reads back exactly what was last
- * stored.
+ * stored. toString gives a short form of the record for logs.
  */
 package com.calnovik.general.model;
 
@@ -187,4 +187,22 @@
     public void setUpdatedesc(String updatedesc) {
         this.updatedesc = updatedesc;
     }
+
+    /**
+     * Short form for logs and debugging. Text is quoted and null is bare, so an unset field and an
+     * empty one stay apart. Remarks, user names and the other fields are left out on purpose.
+     */
+    @Override
+    public String toString() {
+        return "ClsImpageApprv{pid=" + quoted(pid)
+                + ", nomor=" + quoted(nomor)
+                + ", modul=" + quoted(modul)
+                + ", status_app=" + quoted(status_app)
+                + ", approval=" + approval
+                + ", approve_at=" + quoted(approve_at) + "}";
+    }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
